When a template file cannot be opened, the user gets only "Not a template file: <path>". The real cause is a bare buffer or index exception, which says nothing about where the file went wrong. A short file, a bad string-table offset, an oversized property set or a dangling string entry all look the same.

Saving is worse, because it fails silently. A value whose length changed overwrites the bytes after it. Text that ISO-8859-1 cannot encode becomes '?'. An overlong string gets a truncated length.

Loading and saving should fail with messages that name the problem and the byte position. Saving should refuse to write data it would corrupt. A failed saveAs should leave the save target unchanged.

The constructor reads the whole file and checks the magic. It then parses the string table at the offset stored at byte 10, the optional indexed table at byte 26, and finally the entity headers and their property sets. All of this sits in one try block, and IOException and RuntimeException are caught together. Both become an IllegalArgumentException whose message is "Not a template file: " plus the file. The test relies on that exception type for a non-template file, so the type stays. What is missing is the reason.

Consider a file that holds just "GENOMFLE" and one zero byte. The magic passes, and in.getInt(10) throws an IndexOutOfBoundsException. The user sees "Not a template file: …" and has to open the cause to learn anything.

Now take a 3000-byte file whose offset field says 5000. Arrays.copyOf quietly pads head to 5000 bytes. Then in.position(5005) throws the buffer's own IllegalArgumentException about the new position exceeding the limit. Both failures are really format errors with a clear description, and the message should give it.

I want to keep the single outer catch that prefixes "Not a template file: " and the file. Before it, I split off the read of the file, so an unreadable file says "Cannot read template file …" with the I/O message. Mixing that up with a format error is misleading.

To do this, the ByteBuffer is created outside the parsing try. The catch can then report in.position(). A BufferUnderflowException gets its own branch, saying the data ends early at that byte and giving the file length. Any other RuntimeException, including the IllegalArgumentExceptions I now throw on purpose, is wrapped with its own message and "near byte" plus the position. In the first example the new message reads "…: the file has only 9 bytes, too few for the file header (near byte 0)".

The explicit checks go where the code trusts a number from the file. The file must be at least 27 bytes, because byte 26 is read for the indexed-table flag. The table offset must lie between 14 and data.length - 9, which leaves room for the marker, the byte 1 and the count that the comment describes. The DEADBEEF marker must actually sit at that offset. If it does not, the offset is almost certainly wrong, and saying so beats failing later in the string loop.

The second example now reports "the string table offset 5000 lies outside bytes 14 to 2991". The string count and the indexed-table count are checked against the remaining bytes, since each entry takes at least two. Each string's text is checked with a small helper that names what it expected, how many bytes it needed, at which position, and where the file ends. The same helper now guards skip(). A header or class whose fixed fields run off the end therefore reports that, instead of a bare position exception.

For entry() I considered validating the indexed table eagerly while reading it. But that would reject files that load today, whose unused slots happen to be out of range. So the check lives in entry(), where an entry is actually resolved. It checks first against the slot table's length, then that the resolved index exists among the strings, and it names both numbers. Before the GUID copy in readHeader, the helper confirms 16 bytes remain, because the absolute bulk get fails with an unhelpful index exception otherwise.

In readClass the declared size is the risky number. end is computed from it and the parser later jumps to end + 4. So I require the size to be non-negative and at most in.remaining() - 4. I also check the value count against the rest of the file; each value needs at least ten bytes for name, type, two skipped bytes and the length. Each value's byte length goes through the same helper.

After the values, if the position already lies past end, the declared size and the values disagree. Today in.position(end + 4) would quietly jump backwards and continue from a wrong place. Rejecting that names the property set by its starting byte, which I record at the top of readClass. The class name is not known before the first short is read, and I do not want to rely on how TPLE_Class prints.

Saving is the other half. save() copies each value's current bytes back to its recorded position. Nothing checks that the array still has the length it had when read. A two-byte value replaced by a four-byte array overwrites the first two bytes of whatever follows. A value that somehow lies beyond head makes System.arraycopy throw an index exception with no context.

To catch the first case, I need the original length. TPLE_Value's own API does not obviously keep it, so the file keeps an identity map from each value read to its length. save() then refuses with an IllegalStateException in three cases. The first is a value that was never read, and so has no position. The second is a value whose length changed, with a message like "The value at byte 812 has 4 bytes, but the file holds 2 there". The third is a value or GUID that would land past the string table. I do these checks at save time rather than at load. A file that reads but could not be written back should still open for viewing.

Strings are encoded as ISO-8859-1. getBytes replaces anything unmappable with '?', and longToUInt16 of a longer length would presumably wrap, leaving a corrupt table. One private helper does both checks, encodability via the charset's encoder and a length of at most 0xFFFF bytes, and names the string index. newStringValue calls it before storing. It now throws IllegalArgumentException for such text where it used to accept it, and it reports a bad index with an IndexOutOfBoundsException that says the table size; the exception type is unchanged. save() runs the same helper over every string, since strings may be changed through TPLE_String directly, and turns its failure into an IllegalStateException. All checks run while the bytes are built in memory, so a refused save leaves the file on disk untouched. The write's UncheckedIOException now carries "Cannot write template file" and the file.

saveAs currently assigns this.file before saving. After a failure, later save() calls would target the file that could not be written. I restore the previous file when save throws, so the javadoc's promise holds only for a successful save.

The existing round trip of reading a file and saving it as a copy must still produce the same bytes: lengths match, positions lie inside head, and all strings came from ISO-8859-1. Tests should pin down five things. A truncated file and a bad offset each give an IllegalArgumentException whose message names the byte position. newStringValue rejects a character outside ISO-8859-1. A lengthened value makes save throw without touching the file. A failed saveAs keeps the old target.

@@ -4,13 +4,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -39,34 +42,66 @@
      */
     private byte[][] hashes = new byte[2][16];
     private int[] hashPositions = new int[2];
+    /**
+     * The length each value had when read, which its bytes must keep to be written back.
+     */
+    private Map<TPLE_Value, Integer> lengths = new IdentityHashMap<TPLE_Value, Integer>();
 
     /**
      * Reads a template file
      *
      * @param file the file to read
-     * @throws IllegalArgumentException if the file can't be read or is not a template
+     * @throws IllegalArgumentException if the file can't be read or is not a template, with a
+     *                                  message naming the problem and the byte it lies at
      */
     public TPLE_File(File file) {
         this.file = file;
+        byte[] data;
         try {
-            byte[] data = Files.readAllBytes(file.toPath());
-            ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read template file " + file + ": " + e.getMessage(), e);
+        }
+        ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        try {
             if (!"GENOMFLE".equals(new String(Arrays.copyOf(data, 8), StandardCharsets.ISO_8859_1))) {
                 throw new IllegalArgumentException("wrong magic");
             }
+            if (data.length < 27) {
+                throw new IllegalArgumentException("the file has only " + data.length
+                        + " bytes, too few for the file header");
+            }
             int tableOffset = in.getInt(10);
+            if (tableOffset < 14 || tableOffset > data.length - 9) {
+                throw new IllegalArgumentException("the string table offset " + tableOffset
+                        + " lies outside bytes 14 to " + (data.length - 9));
+            }
+            if (in.getInt(tableOffset) != 0xDEADBEEF) {
+                throw new IllegalArgumentException("no DEADBEEF marker at the string table offset " + tableOffset);
+            }
             head = Arrays.copyOf(data, tableOffset);
             // DEADBEEF and a byte 1 precede the string count.
             in.position(tableOffset + 5);
             int count = in.getInt();
+            if (count < 0 || count > in.remaining() / 2) {
+                throw new IllegalArgumentException("the string count " + count + " does not fit in the "
+                        + in.remaining() + " bytes after byte " + in.position());
+            }
             for (int i = 0; i < count; i++) {
+                need(in, 2, "the length of string " + i);
                 byte[] text = new byte[in.getShort() & 0xFFFF];
+                need(in, text.length, "the text of string " + i);
                 in.get(text);
                 strings.add(new TPLE_String(i, new String(text, StandardCharsets.ISO_8859_1)));
             }
             in.position(26);
             if (in.get() != 0) {
-                slots = new int[in.getInt()];
+                int slotCount = in.getInt();
+                if (slotCount < 0 || slotCount > in.remaining() / 2) {
+                    throw new IllegalArgumentException("the indexed string table count " + slotCount
+                            + " does not fit in the " + in.remaining() + " bytes after byte " + in.position());
+                }
+                slots = new int[slotCount];
                 for (int k = 0; k < slots.length; k++) {
                     slots[k] = in.getShort() & 0xFFFF;
                 }
@@ -76,8 +111,12 @@
             for (int h = 0; h < headers; h++) {
                 readHeader(in, h);
             }
-        } catch (IOException | RuntimeException e) {
-            throw new IllegalArgumentException("Not a template file: " + file, e);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Not a template file: " + file + ": the data ends early, reading at byte "
+                    + in.position() + " of " + data.length, e);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Not a template file: " + file + ": " + e.getMessage() + " (near byte "
+                    + in.position() + ")", e);
         }
     }
 
@@ -86,6 +125,7 @@
         // the file name's entry, then the GUID
         skip(in, 2);
         if (header < hashes.length) {
+            need(in, 16, "the GUID of header " + header);
             hashPositions[header] = in.position();
             in.get(in.position(), hashes[header]);
         }
@@ -105,12 +145,18 @@
     }
 
     private void readClass(ByteBuffer in) {
+        int start = in.position();
         // version and size, then the class name; the fixed bytes around its second entry follow
         skip(in, 6);
         TPLE_Class tpleClass = new TPLE_Class(this, entry(in.getShort()));
         skip(in, 6 + 2 + 5);
         int version = in.getShort() & 0xFFFF;
         int size = in.getInt();
+        // the size must leave room for the DEADC0DE after the set
+        if (size < 0 || size > in.remaining() - 4) {
+            throw new IllegalArgumentException("the property set at byte " + start + " claims " + size
+                    + " bytes from byte " + in.position() + ", past the end of the file at byte " + in.limit());
+        }
         int end = in.position() + size;
         if (version == 1) {
             skip(in, 2);
@@ -120,19 +166,31 @@
         }
         skip(in, 2);
         int count = in.getInt();
+        // name, type, two bytes and the length take 10 bytes per value at least
+        if (count < 0 || count > in.remaining() / 10) {
+            throw new IllegalArgumentException("the value count " + count + " of the property set at byte " + start
+                    + " does not fit in the " + in.remaining() + " bytes after byte " + in.position());
+        }
         for (int i = 0; i < count; i++) {
             TPLE_Value value = new TPLE_Value(tpleClass);
             value.setName(entry(in.getShort()));
             value.setType(entry(in.getShort()));
             skip(in, 2);
-            byte[] bytes = new byte[in.getInt()];
+            int length = in.getInt();
+            need(in, length, "value " + i + " of the property set at byte " + start);
+            byte[] bytes = new byte[length];
             value.setPosition(in.position());
             in.get(bytes);
             value.setValue(bytes);
+            lengths.put(value, length);
             if (value.isString()) {
                 value.setString(entry((int) Converter.UInt16ToLong(bytes)));
             }
             tpleClass.getValues().add(value);
+        }
+        if (in.position() > end) {
+            throw new IllegalArgumentException("the values of the property set at byte " + start + " run to byte "
+                    + in.position() + ", past its end at byte " + end);
         }
         // The class-specific bytes up to the end are not read; DEADC0DE follows them.
         in.position(end + 4);
@@ -145,11 +203,48 @@
      */
     private TPLE_String entry(int entry) {
         int e = entry & 0xFFFF;
-        return strings.get(slots == null ? e : slots[e]);
+        if (slots != null && e >= slots.length) {
+            throw new IllegalArgumentException("string entry " + e + " is past the indexed string table of "
+                    + slots.length + " entries");
+        }
+        int index = slots == null ? e : slots[e];
+        if (index >= strings.size()) {
+            throw new IllegalArgumentException("string entry " + e + " names string " + index + ", but there are only "
+                    + strings.size() + " strings");
+        }
+        return strings.get(index);
+    }
+
+    /**
+     * @throws IllegalArgumentException if fewer than count bytes remain, naming what was expected
+     */
+    private static void need(ByteBuffer in, int count, String what) {
+        if (count < 0 || count > in.remaining()) {
+            throw new IllegalArgumentException(what + " needs " + count + " bytes at byte " + in.position()
+                    + ", but the file ends at byte " + in.limit());
+        }
     }
 
     private static void skip(ByteBuffer in, int count) {
+        need(in, count, "a fixed field");
         in.position(in.position() + count);
+    }
+
+    /**
+     * @return the text as it is written to the string table
+     * @throws IllegalArgumentException if the text has characters outside ISO-8859-1 or is longer
+     *                                  than a 16-bit length can hold
+     */
+    private static byte[] encode(int index, String text) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("String " + index + " has characters outside ISO-8859-1: " + text);
+        }
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        if (bytes.length > 0xFFFF) {
+            throw new IllegalArgumentException("String " + index + " has " + bytes.length
+                    + " bytes, more than the 65535 a template can hold");
+        }
+        return bytes;
     }
 
     /**
@@ -182,22 +277,49 @@
      *
      * @param index the index in the string table
      * @param text  the new text
+     * @throws IndexOutOfBoundsException if there is no such entry
+     * @throws IllegalArgumentException  if the text can't be written to a template
      */
     public void newStringValue(int index, String text) {
+        if (index < 0 || index >= strings.size()) {
+            throw new IndexOutOfBoundsException("There is no string " + index + " in a table of " + strings.size());
+        }
+        encode(index, text);
         strings.get(index).setValue(text);
     }
 
     /**
      * Writes to the file last read or saved
+     *
+     * @throws IllegalStateException if a value, hash or string can't be written back as read; the
+     *                               file is left as it was
      */
     public void save() {
         byte[] body = head.clone();
         for (TPLE_Class tpleClass : classes) {
             for (TPLE_Value value : tpleClass.getValues()) {
-                System.arraycopy(value.getValue(), 0, body, (int) value.getPosition(), value.getValue().length);
+                byte[] bytes = value.getValue();
+                Integer length = lengths.get(value);
+                if (length == null) {
+                    throw new IllegalStateException("A value at byte " + value.getPosition()
+                            + " was not read from the file and has no place to be written");
+                }
+                if (bytes.length != length) {
+                    throw new IllegalStateException("The value at byte " + value.getPosition() + " has " + bytes.length
+                            + " bytes, but the file holds " + length + " there");
+                }
+                if (value.getPosition() + length > body.length) {
+                    throw new IllegalStateException("The value at byte " + value.getPosition()
+                            + " lies past the string table at byte " + body.length);
+                }
+                System.arraycopy(bytes, 0, body, (int) value.getPosition(), bytes.length);
             }
         }
         for (int h = 0; h < hashes.length; h++) {
+            if (hashPositions[h] + hashes[h].length > body.length) {
+                throw new IllegalStateException("The GUID of header " + h + " at byte " + hashPositions[h]
+                        + " lies past the string table at byte " + body.length);
+            }
             System.arraycopy(hashes[h], 0, body, hashPositions[h], hashes[h].length);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -205,25 +327,36 @@
         out.writeBytes(Converter.longToUInt32(0xDEADBEEFL));
         out.write(1);
         out.writeBytes(Converter.longToUInt32(strings.size()));
-        for (TPLE_String string : strings) {
-            byte[] text = string.getValue().getBytes(StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < strings.size(); i++) {
+            byte[] text;
+            try {
+                text = encode(i, strings.get(i).getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
             out.writeBytes(Converter.longToUInt16(text.length));
             out.writeBytes(text);
         }
         try {
             Files.write(file.toPath(), out.toByteArray());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * Writes to another file, which later calls of save write too
+            throw new UncheckedIOException("Cannot write template file " + file, e);
+        }
+    }
+
+    /**
+     * Writes to another file, which later calls of save write too if this one succeeds
      *
      * @param file the file to write
      */
     public void saveAs(File file) {
+        File previous = this.file;
         this.file = file;
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            this.file = previous;
+            throw e;
+        }
     }
 }
